Copying several selected chat messages produces lines stamped only with month, day, hour and minute. When a selection includes messages from an earlier year, or straddles New Year, the copied text cannot be read correctly: a "[12/31 23:58]" line and a "[01/01 00:01]" line give no hint which year either belongs to. Multi-message copies should show the year whenever the selected messages are not all from the current year. Copies made entirely within the current year, and single-message copies, should stay exactly as they are today.

In `getSelectedContent`, more than one message produces one line per message. Each line comes from a `SimpleDateFormat` built with the fixed pattern "[MM/dd HH:mm]", followed by a space, the sender name, a colon and the content. A single message skips all of this and returns `msgPostContent` as it is. The fixed pattern is the gap. Chat history can be scrolled back far enough to select old messages, and the shared limit of 20 says nothing about dates, so one selection can easily cover several years. The year is then lost once the text reaches the clipboard.

A concrete case: today falls in 2025, and the selection holds one message sent on 31 December 2024 at 23:58 with content "hi" and one sent on 1 January 2025 at 00:01 with content "yo". Today's lines begin "[12/31 23:58]" and "[01/01 00:01]". Pasted elsewhere, that reads like a message from the end of this year followed by one from the start of it. What I want is "[2024/12/31 23:58]" and "[2025/01/01 00:01]". If both messages are from this year, say 03/04 and 03/05, the output should stay "[03/04 ...]" and "[03/05 ...]" with no change.

One obvious fix is to always use a pattern with the year. That is simpler, but it makes every everyday copy longer even though the year adds nothing when everything is recent. It also changes the text in the common case for no reason. So I choose the pattern once per call. The short pattern stays unless at least one selected message was sent in a different calendar year from now. In that case every line gets the year, not only the older ones, so the stamps keep one uniform shape and line up.

I also considered checking only whether the messages share a year with each other, rather than with the current year. That fails for a selection made entirely within an earlier year: all the messages agree on 2023, yet "[05/06 10:00]" would still be read as this year. Comparing against the current year covers both that case and the New Year case.

The year check goes into a small private static helper. It takes the message list and returns the pattern string. It uses one `Calendar.getInstance()` to read the current year, then reuses the same instance with `setTimeInMillis(message.msgSendTime)` for each message. `msgSendTime` is already passed to `new Date(...)` as a millisecond value, so the two readings agree. The helper returns as soon as it finds a message from another year. `Calendar.getInstance()` uses the default locale and time zone, and so does the `SimpleDateFormat`. The year the check decides on is therefore the same year the formatter would print, and no message near midnight on New Year's Eve can be judged in one zone and printed in another.

The two patterns become named constants beside `selectedCount`, so the short form and the long form sit together in the code. The long form is "[yyyy/MM/dd HH:mm]". It only puts the year in front, so anything that reads these lines by the month/day/time part still finds that part in the same order after the year.

On edge cases: a single selected message never reaches the formatter, so it is unaffected. An empty list still reaches the `substring` at the end with an end index of -1, exactly as now. The helper finds no message from another year, returns the short pattern, and the existing comment about non-empty lists stays true. A message whose send time lies in a future year, for example from a skewed device clock, also counts as "not the current year" and gets the year. That is more informative, not less. The 1702 and 1700 branches and the `msgPostContent` fallback only decide the content after the colon, so they keep working as they do.

Beyond the formatter line, a few related things need care. `java.util.Calendar` needs an import. The comment above the formatter describes the month/day/hours:minutes stamp and has to mention the optional year. The file's header comment says the selection becomes "timestamped lines labelled by sender", and it should note that the year appears when needed. No public name changes. The clipboard path in the chat model still calls `getSelectedContent()` without arguments and receives a String. The selection-count and restriction helpers used by the cells and the adapter are untouched.

A test should fix a clock-independent current year by building send times relative to `Calendar.getInstance()`. It should then check three things. First, two messages from this year produce the same output as before, down to the exact "[MM/dd HH:mm]" prefix. Second, one message from last year plus one from this year produce lines that all start with a bracket, a four-digit year and a slash. Third, a single old message still returns its raw content with no timestamp at all.

@@ -2,7 +2,8 @@
  * Supports choosing several chat messages at once. Static helpers decide whether a message may be
  * selected and whether the shared selection count has reached its limit of 20. An instance carries
  * the selected messages with a state and tip text. getSelectedContent turns the selection into
- * text: raw content for one message, and timestamped lines labelled by sender for several.
+ * text: raw content for one message, and timestamped lines labelled by sender for several. The
+ * timestamps carry the year whenever any selected message was sent outside the current year.
  */
 package org.sydetix.dao.dialogs.selection;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,16 @@
      * Shared by all instances; isSelectLimitReached compares it against 20.
      */
     public static volatile int selectedCount = 0;
+
+    /**
+     * Timestamp used for multi-message copies when every message was sent in the current year.
+     */
+    private static final String TIMESTAMP_PATTERN = "[MM/dd HH:mm]";
+
+    /**
+     * Timestamp used for multi-message copies when any message was sent in another year.
+     */
+    private static final String TIMESTAMP_PATTERN_WITH_YEAR = "[yyyy/MM/dd HH:mm]";
 
     public SelectState selectState = SelectState.SELECT_OK;
     public List<LMessage> messages = new ArrayList<>();
@@ -112,6 +124,24 @@
         return sendName;
     }
 
+    /**
+     * Picks the timestamp pattern for a multi-message copy. The short pattern is kept only while
+     * every message was sent in the current year (default locale and time zone, as the formatter
+     * uses); otherwise the year is added to every line so messages from different years stay
+     * distinguishable.
+     */
+    private static String resolveTimestampPattern(List<LMessage> messages) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (LMessage message : messages) {
+            calendar.setTimeInMillis(message.msgSendTime);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return TIMESTAMP_PATTERN_WITH_YEAR;
+            }
+        }
+        return TIMESTAMP_PATTERN;
+    }
+
     public String getSelectedContent() {
         String selectedContent = null;
         // A single message is returned as its raw content, without timestamp or sender.
@@ -119,8 +149,9 @@
             selectedContent = messages.get(0).msgPostContent;
         } else {
             // Uses the default locale and time zone; each line is the bracketed month/day and
-            // hours:minutes, a space, the sender name, a colon and the content.
-            SimpleDateFormat sdf = new SimpleDateFormat("[MM/dd HH:mm]");
+            // hours:minutes (prefixed by the year when any message is outside the current year),
+            // a space, the sender name, a colon and the content.
+            SimpleDateFormat sdf = new SimpleDateFormat(resolveTimestampPattern(messages));
             StringBuilder sb = new StringBuilder();
             for (LMessage message : messages) {
                 int msgType = org.telegram.messenger.AvatarLoader.getDisplayType(message.mediaConstructor);
